The SSID list adapter gives one row per scan result, so a network served by several access points is repeated and a hidden one shows as a blank row. Callers also need a list naming each visible network once, in scan order. The existing list must stay as it is.

The loop that fills mWifiString copies the SSID of every result into the slot with the same index, and the array goes straight to the adapter. Nothing compares names, so the row count always equals the result count. A building with three access points on one name produces three identical rows, and a user has no way to tell them apart or reason to choose between them. A result with an empty SSID, which is how a hidden network is normally reported, becomes a row with no text.

I add getDistinctSSIDList beside the present method instead of altering that one. Some caller probably uses the row position as an index into the same scan list, and dropping rows there would silently point it at the wrong result. The price is that positions in the new list do not line up with the scan results, so its callers have to work from the row's text. A LinkedHashSet does the merging, because a plain HashSet would lose the scan order. The finished names go through the String[] overload, so the rows come from the same place as before.

Take scan results named Cafe, Home, Cafe, an empty name and Home. The present method yields five rows in exactly that sequence, including the blank one. The new method yields two, Cafe then Home. With Home, Office and no repeats, both give the same two rows.

A null scan list gives a null adapter, and an empty list gives an adapter with no rows. Names are compared exactly, so Cafe and cafe remain separate, which is right because SSIDs are case sensitive. Strings.isEmpty decides what counts as blank; it probably covers both null and zero-length text, though that is worth checking. A test should pin down the first-seen order, the missing blank row, the null case, and that the existing method still returns all five rows for the first example.

@@ -19,6 +19,7 @@
 import com.zalvilio.utils.Tools;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiUtils {
@@ -80,6 +81,24 @@
 			mWifiAdapter = getSSIDList(mWifiString);
 		}
 		return mWifiAdapter;
+	}
+
+	/***
+	 * 获取去重后的SSID列表，不包含SSID为空的隐藏网络
+	 * 
+	 * @param mWifiList
+	 * @return
+	 */
+	public ArrayAdapter<String> getDistinctSSIDList(List<ScanResult> mWifiList) {
+		if (mWifiList == null)
+			return null;
+		// Each SSID keeps the place of its first result, so rows do not match scan positions.
+		LinkedHashSet<String> mNames = new LinkedHashSet<String>();
+		for (ScanResult mResult : mWifiList) {
+			if (!Strings.isEmpty(mResult.SSID))
+				mNames.add(mResult.SSID);
+		}
+		return getSSIDList(mNames.toArray(new String[mNames.size()]));
 	}
 
 	public ArrayAdapter<String> getSSIDList(String[] mWifiString) {
